The wheel's touch handler spells out the loops that tell scroll listeners a drag has started and finished, right inside the move and up/cancel branches. This makes an already dense method harder to follow. The notifications should live in one place each, with unchanged behaviour and order.

Today onTouchEvent does two jobs at once. It tracks the drag, and it reports the drag to listeners. In the ACTION_MOVE branch, once the movement passes touchSlop, it sets scrolling to true and then loops over scrollingListeners, calling onScrollingStarted(this). In the ACTION_UP/ACTION_CANCEL branch, after a drag, it resets scrollingOffset, calls invalidate() and loops again, calling onScrollingFinished(this). The two loops have the same shape and differ only in the callback. Their bodies push the gesture logic of the already long switch further apart, and that logic is the part a reader actually needs to check.

I want each event announced by a small private method next to doScroll. The branches then read as "start scrolling, notify" and "reset, redraw, notify". I am not introducing a generic dispatcher that takes a callback object. On this Java style that means an anonymous class per call, which is noisier than the loops it replaces. I am also leaving the changing and clicking loops alone. They each occur once, so nothing is duplicated there.

Behaviour must stay identical, and order is the main risk. The started notification still fires after scrolling is set to true and before the first doScroll of that move. The finished notification still fires after scrollingOffset is zeroed and invalidate() is called, so a listener that reads the wheel sees it settled. The helpers iterate the same list in the same order, and they are private, so no caller-facing name changes. DatePickerView and AddressPickerView only register changing listeners and call setViewAdapter/setCurrentItem/getCurrentItem, so they are unaffected.

Take a concrete case with 80 px rows and a touchSlop of, say, 16. A press at y=100 followed by a move to y=120 exceeds the slop. Under both the present and the new code, every scroll listener receives onScrollingStarted exactly once, and then doScroll(20) runs. Releasing there gives onScrollingFinished exactly once, with the offset already at 0. A tap without movement produces neither call, in either version. A test should pin down that one start and one finish are reported per drag, in that order, and none for a tap.

@@ -203,9 +203,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (!scrolling && Math.abs(event.getY() - downY) > touchSlop) {
                     scrolling = true;
-                    for (OnWheelScrollListener listener : scrollingListeners) {
-                        listener.onScrollingStarted(this);
-                    }
+                    notifyScrollingStarted();
                 }
                 if (scrolling) {
                     doScroll((int) (event.getY() - lastY));
@@ -217,9 +215,7 @@
                 if (scrolling) {
                     scrollingOffset = 0;
                     invalidate();
-                    for (OnWheelScrollListener listener : scrollingListeners) {
-                        listener.onScrollingFinished(this);
-                    }
+                    notifyScrollingFinished();
                 } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                     // Maps the tapped row relative to the centre row, e.g. with 80 px rows a tap
                     // at y=10 is row 0, giving currentItem-2, and y=170 is row 2, the selected
@@ -240,6 +236,20 @@
         return true;
     }
 
+    /** 通知滚动监听器：拖动开始 */
+    private void notifyScrollingStarted() {
+        for (OnWheelScrollListener listener : scrollingListeners) {
+            listener.onScrollingStarted(this);
+        }
+    }
+
+    /** 通知滚动监听器：拖动结束 */
+    private void notifyScrollingFinished() {
+        for (OnWheelScrollListener listener : scrollingListeners) {
+            listener.onScrollingFinished(this);
+        }
+    }
+
     /** 拖过半项就换到上一项或下一项 */
     private void doScroll(int delta) {
         scrollingOffset += delta;
